The queue page tests repeat work that their helpers do not need to redo. Each row lookup measures and lays out the whole track list again, even when nothing on the page has changed since the last lookup. The waits in the sorting and playlist-loading tests copy the queue's titles, and in one case the list's titles, into fresh lists on every poll just to compare them. Looking up a saved playlist also opens the playlist database twice. These helpers should give the same results while doing only the work each call needs.

Two kinds of helper in the queue page test run in loops. Row lookups happen once for each tap or menu open. The predicates handed to runUntil are probably checked on every turn of the wait, which per its comment may last up to ten seconds. Both helpers do more than their answer needs.

The row lookup, row(position), always calls measure with exact 480 by 800 specs and then layout(0, 0, 480, 800) on page.trackList, and only after that reads the child. A full measure and layout pass on a ListView binds every visible row through the adapter. The tests call it back to back: tapRow(0) and then tapRow(2), or rowMenu(1) and then rowMenu(0). Often nothing on the page has changed between two calls, so the second pass rebuilds the same layout to the same size.

I want row to skip the pass when the list already stands at 480 by 800 and no layout is pending. I will check page.trackList.isLayoutRequested() together with getWidth() and getHeight(). Checking only the size would be wrong. When the adapter's data changes, the ListView asks for a layout, which happens after a delete or probably after a tap that marks a row while selecting. The list keeps its old size in that case, so a size check alone would hand back stale children. With isLayoutRequested in the condition, every change still gets a fresh pass. If the activity's own traversal has laid the list out at some other size, the width or height test fails and the pass runs as it does today. The caller gets the same child either way. The only difference is whether the pass that produced that child ran again or was already done.

Keeping a flag in the test to mark that a layout happened would be simpler, but the test would then have to reset it at every point where the page might change. The view already tracks that state, so I will ask the view.

The polling predicates are the other weak spot. The sorting test waits on titles(PlaybackQueue.queue).equals(byTitle) && rows(page).equals(byTitle), and the same for byYear. On each check, titles allocates a new list and copies every song's title into it. While the queue still matches, rows does the same for every adapter item, casting each to Song. The whole copy is built before the first element is compared. In the unsorted state the queue reads Chrome, Auto Reverse, Bias, and the copy is made only to find that index 0 already differs from Auto Reverse. I will add a static helper that takes the page and the expected titles. It first checks the queue's size and the adapter's count against the expected size. It then walks both in one loop and returns false at the first title that does not match. For the unsorted state it now compares "Auto Reverse" with "Chrome" once and returns false, with no list created. Once the queue reads Auto Reverse, Bias, Chrome, it walks three positions on each side and returns true, the same answer as before. The helper calls expected.get(i).equals(title), so a song with a null title gives false, just as List.equals did.

The playlist-loading test waits on titles(PlaybackQueue.queue).contains("Dolby"), which copies the whole queue on each poll only to search it. A second small helper will walk PlaybackQueue.queue and return at the first song whose title equals the given one. contains already used "Dolby".equals on each element, so the result is the same. The assertions after each wait still use titles and rows to compare full lists, so the checks stay as strict as before. Only the polling gets cheaper.

I am leaving titles and rows as they are. They serve the assertions and produce readable failure messages, which the in-place comparisons cannot.

playlistTitles builds one PlaylistDatabase to list the user playlists and a second one to read the matching playlist's tracks. A single instance can do both. It is probably safe to reuse, since it is a plain wrapper over the same context. The loop, the name match and the null result for a missing name stay as they are.

There are a few edge cases. The helpers read PlaybackQueue.queue while another thread may be changing it, and that was already true of the copying loop in titles. I cache nothing across calls: the predicates read the queue and the adapter afresh on every check, so each poll still sees the latest state. The row check depends on ListView requesting a layout when its data changes, which is standard adapter observer behaviour. The existing tests cover this. The row menu test moves songs, deletes one and then checks rows against the queue. The multi-select test taps rows in sequence and counts the marks. Both would fail if a stale layout ever returned the wrong child. The sort and playlist-loading tests still have to reach and pass their final assertions.

@@ -172,10 +172,43 @@
         return titles;
     }
 
+    /**
+     * Whether both the queue and the page's list hold these titles in this order; checked in place,
+     * stopping at the first difference, as a wait asks it again on every turn.
+     */
+    static boolean queueAndRowsAre(ContentFragment page, List<String> expected) {
+        List<Song> queue = PlaybackQueue.queue;
+        ListAdapter adapter = page.trackList.getAdapter();
+        if (queue.size() != expected.size() || adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(queue.get(i).title)
+                    || !expected.get(i).equals(((Song) adapter.getItem(i)).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the queue holds a song with this title, looked for without copying the queue. */
+    static boolean queueHolds(String title) {
+        for (Song song : PlaybackQueue.queue) {
+            if (title.equals(song.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View row(int position) {
-        page.trackList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.trackList.layout(0, 0, 480, 800);
+        // A measure and layout pass binds every shown row: it is skipped while the list already stands
+        // at this size with nothing changed since, as the tests ask for rows one after another
+        if (page.trackList.isLayoutRequested() || page.trackList.getWidth() != 480 || page.trackList.getHeight() != 800) {
+            page.trackList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            page.trackList.layout(0, 0, 480, 800);
+        }
         return page.trackList.getChildAt(position - page.trackList.getFirstVisiblePosition());
     }
 
@@ -238,9 +271,10 @@
     }
 
     static List<String> playlistTitles(Context context, String name) {
-        for (PlaylistInfo playlist : new PlaylistDatabase(context).getUserPlaylists()) {
+        PlaylistDatabase database = new PlaylistDatabase(context);
+        for (PlaylistInfo playlist : database.getUserPlaylists()) {
             if (playlist.name.equals(name)) {
-                return titles(new PlaylistDatabase(context).getUserPlaylistTracks(playlist.id));
+                return titles(database.getUserPlaylistTracks(playlist.id));
             }
         }
         return null;
@@ -334,14 +368,18 @@
         List<String> names = java.util.Arrays.asList(activity.getResources().getStringArray(R.array.sort_items));
         sortBy(names.indexOf("Title"));
         List<String> byTitle = List.of("Auto Reverse", "Bias", "Chrome");
-        runUntil("sorted by title", () -> titles(PlaybackQueue.queue).equals(byTitle) && rows(page).equals(byTitle));
+        runUntil("sorted by title", () -> queueAndRowsAre(page, byTitle));
+        assertEquals(byTitle, titles(PlaybackQueue.queue));
+        assertEquals(byTitle, rows(page));
         assertEquals(PlaylistSortingType.Title, SettingsPrefs.getPlaylistSortingType());
 
         // The entry at index 3 is named for what it orders by: the year the library gives each song
         assertEquals("Year", names.get(3));
         sortBy(3);
         List<String> byYear = List.of("Bias", "Chrome", "Auto Reverse");
-        runUntil("sorted by year", () -> titles(PlaybackQueue.queue).equals(byYear) && rows(page).equals(byYear));
+        runUntil("sorted by year", () -> queueAndRowsAre(page, byYear));
+        assertEquals(byYear, titles(PlaybackQueue.queue));
+        assertEquals(byYear, rows(page));
         assertEquals(PlaylistSortingType.Year, SettingsPrefs.getPlaylistSortingType());
     }
 
@@ -360,7 +398,7 @@
         File list = PlaylistsTest.write(new File(activity.getCacheDir(), "gone.m3u"),
                 "content://app.gone.provider/track\n" + songFile(activity, 3) + "\n");
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(list), "audio/x-mpegurl"));
-        runUntil("the playlist loaded", () -> titles(PlaybackQueue.queue).contains("Dolby"));
+        runUntil("the playlist loaded", () -> queueHolds("Dolby"));
         assertEquals(List.of("Dolby"), titles(PlaybackQueue.queue));
         assertEquals(List.of("Dolby"), rows(page));
     }
